The cartoon page handler treats any string it pulls out of the reply as a usable image address. When the result block's img has an empty or whitespace-only src, or a protocol-relative one starting with //, that value goes straight to the image loader. The Xiaomi fallback and downloadFiles are then never reached. A successful reply with no body crashes the handler outright. These replies should fall back the same way a missing image does. A protocol-relative address should load over https, so the user still reaches the next screen.

Today onSuccess decodes responseBody as UTF-8, parses it with jsoup using an empty base URI, and takes the src of the first img inside the first .block-after element. Only a null imageUrl sends the flow to the fallback. With a Xiaomi manufacturer that is the 520x520 reload into DetailsCartoonNoResultTarget. On any other device it is downloadFiles. A non-null imageUrl of any kind goes to Glide with DetailsCartoonResultTarget.

The weak spot is that "non-null" is the only test. jsoup's attr returns an empty string, not null, when the attribute is missing or empty. So markup like a block-after div holding an img with src="" leaves imageUrl as "", and the handler asks Glide to load "". That load cannot succeed. As far as I know the result target only stores the bitmap and opens the next screen through newActivity, so a failed load there probably leaves the user stuck. The fallback that would have rescued the run is skipped because the string was not null.

A src that starts with // has the same problem in a different form. Because the page is parsed with "" as its base URI, jsoup has nothing to resolve it against. The string reaches Glide without a scheme and probably fails to load, even though the image exists. The page is served over the network anyway, so prefixing "https:" is the natural way to complete such an address. I will not try to resolve truly relative paths like /images/x.png, because this class has no request URL to join them to. Those keep going to Glide as before.

The third gap is the body itself. The try around new String(responseBody, "UTF-8") catches only UnsupportedEncodingException. A null responseBody throws a NullPointerException that nothing here catches, and the run dies in the callback. The callback does not promise a non-null body, so I treat a missing body as an empty page. An empty page has no .block-after, so it follows the existing no-image path. I keep the UnsupportedEncodingException branch exactly as it is, with its dialog.dismiss.

For the extraction itself I move the lookup into a small private static helper that returns either a usable URL or null. Today a block without an img is handled by letting selectFirst return null and relying on the broad catch to swallow the NullPointerException from attr. The helper checks for the missing img explicitly and prints a plain message instead of a stack trace. It keeps the existing "No element with class 'block-after' found." message word for word. It keeps a catch around the parse call, so any parser exception still ends in null, as before. I also trim the src before testing it, so a src made only of whitespace counts as blank. An alternative would be to keep everything inline and add an isEmpty check next to the null check in the if. That would still leave the NullPointerException-as-control-flow and would scatter the normalisation across onSuccess, so the helper is the cleaner home. It is private, so nothing outside the class depends on it.

Nothing else about the flow changes. A valid absolute src is returned untouched and loaded into DetailsCartoonResultTarget exactly as now. onFailure is untouched. The Xiaomi check, the 520x520 override and the downloadFiles call in the else branch stay as they stand. The class comment claims that a found src is loaded as is, so I extend it to say that a blank src counts as no image URL, that a protocol-relative one gains an https scheme, and that a missing body counts as empty. I also note in the comment above the branch that the URL must be non-blank.

Two examples. First, a reply whose .block-after contains an img with src="". Today imageUrl is "", the first branch runs and Glide is handed "". With the helper, the trimmed src is empty and it returns null. On a Xiaomi device the fallback reload into DetailsCartoonNoResultTarget runs, and elsewhere downloadFiles is called. Second, an img whose src is "//" followed by a host and path. Today that exact string goes to Glide. With the helper, Glide receives "https:" joined to the same string. A src of "   " behaves like the first example, and a null body now reaches the fallback instead of throwing.

A test should pin down these cases: an empty src, a whitespace-only src, a protocol-relative src gaining "https:", an absolute src passing through unchanged, a block-after with no img, a page with no block-after, and a null responseBody. For the fallback cases, the assertion is that the same branch runs as for a page without .block-after. For the protocol-relative and absolute cases, the assertion is on the exact string handed to the loader. The helper is static and takes only the HTML string, so most of these can be checked without Android or Glide in the way.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the cartoon request, with callbacks delivered on the looper given to the
- * constructor. A successful reply is read as UTF-8 HTML, and the src of the first img inside the
- * first element with class block-after is loaded into DetailsCartoonResultTarget, which stores the
- * bitmap and opens the next screen. If no image URL is found, or the request fails, devices whose
+ * constructor. A successful reply is read as UTF-8 HTML (a missing body counts as empty), and the
+ * src of the first img inside the first element with class block-after is loaded into
+ * DetailsCartoonResultTarget, which stores the bitmap and opens the next screen. A src that is
+ * blank counts as no image URL, and a protocol-relative src (starting with //) is given an https
+ * scheme before loading. If no image URL is found, or the request fails, devices whose
  * manufacturer matches the checked string reload the original photo at 520x520 into a fallback
  * target. Every other device goes straight to downloadFiles.
  */
@@ -52,7 +54,9 @@
         DetailsActivity.Cartoonize cartoonize = this.owner;
         String html;
         try {
-            html = new String(responseBody, "UTF-8");
+            // A successful status with no body is read as an empty page, which then takes the
+            // no-image path below instead of throwing here.
+            html = responseBody == null ? "" : new String(responseBody, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // A body that cannot be decoded ends the run here, after the progress dialog is
             // closed.
@@ -60,20 +64,8 @@
             e.printStackTrace();
             return;
         }
-        String imageUrl = null;
-        try {
-            Element blockAfter = Parser.parse(html, "").selectFirst(".block-after");
-            if (blockAfter != null) {
-                // If the block has no img, selectFirst returns null and attr throws; the catch
-                // below absorbs that, and imageUrl stays null.
-                imageUrl = blockAfter.selectFirst("img").attr("src");
-            } else {
-                System.out.println("No element with class 'block-after' found.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A found URL loads the cartoon result. Otherwise the same manufacturer check as in
+        String imageUrl = findImageUrl(html);
+        // A found, non-blank URL loads the cartoon result. Otherwise the same manufacturer check as in
         // onFailure chooses between the fallback load and downloadFiles.
         if (imageUrl != null) {
             Glide.with((Context) cartoonize.activity.context).asBitmap().load(imageUrl).into(new DetailsCartoonResultTarget(this));
@@ -83,4 +75,35 @@
             cartoonize.activity.downloadFiles();
         }
     }
+
+    // Returns the usable src of the first img in the first .block-after element, or null when
+    // there is no such element, no img inside it, or the src is blank. A protocol-relative src
+    // gets an https scheme, since the page is parsed without a base URI to resolve it against.
+    private static String findImageUrl(String html) {
+        Element blockAfter;
+        try {
+            blockAfter = Parser.parse(html, "").selectFirst(".block-after");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (blockAfter == null) {
+            System.out.println("No element with class 'block-after' found.");
+            return null;
+        }
+        Element image = blockAfter.selectFirst("img");
+        if (image == null) {
+            System.out.println("No img found inside the 'block-after' element.");
+            return null;
+        }
+        String src = image.attr("src").trim();
+        if (src.isEmpty()) {
+            System.out.println("The img inside the 'block-after' element has no src.");
+            return null;
+        }
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        return src;
+    }
 }
